The page 3 weekday tests leave real gaps. Nothing checks that choosing the "hide" item clears the stored isShowWeek preference. After switching the weekday off, only page 2's end date is checked; the add screen's start date is never checked in that state. No test covers a value already saved in the vest preferences when the app starts, which is how a returning user reaches both date screens. Please extend the tests to cover these cases, so that a regression in saving or reading the setting fails a test.

The first test drives the weekday setting through its whole life in one fixed order. It opens page 3 and checks the " (隐藏星期)" label. It picks dialog item 1, then checks the "(显示星期)" label and that the vest preferences now hold isShowWeek as true. With the weekday on, it checks the add screen's tv_startTime and page 2's tv_endTime, both as the date followed by the weekday in parentheses. Then it picks item 0 and checks only that page 2's end date goes back to the bare date.

The switch back is weaker than the switch on. After item 1 the test looks at the stored preference, but after item 0 it never does. The add screen is checked only while the weekday is shown. A bug that left isShowWeek at true, or that made the add screen read a value cached at the first opening, would pass this test unnoticed. The setting is worth covering both ways because the two screens read it at different moments. The add screen is created anew each time, and page 2 already exists when the change happens.

I close that gap at the end of the first test. Right after the final page 2 check I read isShowWeek with a default of true and assert false. The default matters here: reading with false as the default, as the earlier check does, would pass even if the key had been removed and not written. Then I go back to page 1, click iv_btn_addUp, take the new VestUpActivity with start, and expect tv_startTime to equal plain today. I keep these steps after the existing assertions so the current order is unchanged. The file comment says that order matters because each screen shows the last choice made.

The second gap is the start state. Every current path reaches "weekday on" only through the dialog. A user who turned it on in an earlier session starts with the value already in the preferences. The screens then have to read the stored value rather than an in-memory copy set by the dialog. The first test's page 2 comment, which says page 2 follows the setting though it was created before the change, suggests both screens read the preference when they format a date. A test that writes the preference before launch is the direct way to pin that down. I write it with app.getSharedPreferences("vest", ...).edit().putBoolean("isShowWeek", true).commit(). I do this after login() and before launch(), in case the login helper touches the same preference file; that is probably not so, but the order costs nothing.

In that new test I repeat the two date checks from the first test. The add screen's tv_startTime and page 2's tv_endTime, after pickDate with today(0), must both equal today plus " (" plus VestDataUtil.getWeekByDateStr(today) plus ")". I build today and week the same way the first test does, so the expected strings do not depend on the date format. Suppose date(today(0)) gives a string D and the helper gives W for it. Under the current tests nothing expects "D (W)" without the dialog first. The new test expects "D (W)" on both screens with no dialog click at all.

To make the new test also cover the way out of a stored true, I end it by opening page 3, clicking btn_time, picking item 0, and asserting isShowWeek is now false, again read with a default of true. So a value saved in an earlier session can still be cleared through the same dialog. I do not assert the page 3 label in this test. The tests only show the label text after dialog clicks and in the fresh-preference case. Whether the label reflects a stored true on launch is something I would still have to check, and I do not want to guess a text.

The change needs assertFalse, so I add that static import next to the other two. I also update the header comment. It currently says there are two parts and speaks only of the first test's order. It should now mention the test that stores the setting before launch, so the comment stays true.

Nothing existing is loosened. Every current assertion keeps its text and position, and aboutUsShowsTheVersion is unchanged. The second VestUpActivity in the first test gets its own name, plainUp, so it does not clash with up. The new test uses only helpers the file already calls in the same way: login, launch, click, start, text, pickDate, date and today.

@@ -2,11 +2,14 @@
  * Covers two parts of page 3's settings. The weekday switch is set through a two-item dialog,
  * saved as isShowWeek in the vest preferences, and then read by the add screen and by page 2's
  * date picker. The about screen shows its version text and closes on back. The first test keeps
- * one order because each screen shows the choice made last.
+ * one order because each screen shows the choice made last. Another test stores the setting
+ * before launch and checks that both date screens use it without the dialog, and that item 0
+ * of the dialog still clears it.
  */
 package com.rennolin.shaob.sdff.activity.vest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,13 @@
         // After item 0 the same pick shows the bare date, so page 2 follows the setting even
         // though it was created before the change.
         assertEquals(today, text(main.pag2, R.id.tv_endTime));
+        assertFalse(app.getSharedPreferences("vest", Context.MODE_PRIVATE).getBoolean("isShowWeek", true));
+
+        // The add screen follows item 0 as well and shows the bare start date.
+        click(main, R.id.bottom_r1);
+        click(main, main.pag1.findViewById(R.id.iv_btn_addUp));
+        VestUpActivity plainUp = start(VestUpActivity.class, main);
+        assertEquals(today, text(plainUp.getWindow().getDecorView(), R.id.tv_startTime));
     }
 
     @Test
@@ -70,4 +80,29 @@
         click(about, R.id.btn_back);
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void aWeekdaySettingStoredBeforeLaunchIsUsedByBothDateScreens() throws Exception {
+        login();
+        app.getSharedPreferences("vest", Context.MODE_PRIVATE).edit().putBoolean("isShowWeek", true).commit();
+        VestMainActivity main = launch();
+        String today = date(today(0));
+        String week = " (" + VestDataUtil.getWeekByDateStr(today) + ")";
+
+        click(main, R.id.bottom_r1);
+        click(main, main.pag1.findViewById(R.id.iv_btn_addUp));
+        VestUpActivity up = start(VestUpActivity.class, main);
+        assertEquals(today + week, text(up.getWindow().getDecorView(), R.id.tv_startTime));
+
+        click(main, R.id.bottom_r2);
+        click(main, main.pag2.findViewById(R.id.tv_endTime));
+        pickDate(main, today(0));
+        assertEquals(today + week, text(main.pag2, R.id.tv_endTime));
+
+        // A stored setting is cleared by item 0 just like one chosen in this session.
+        click(main, R.id.bottom_r3);
+        click(main, main.pag3.findViewById(R.id.btn_time));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertFalse(app.getSharedPreferences("vest", Context.MODE_PRIVATE).getBoolean("isShowWeek", true));
+    }
 }
